The likes screen forgets its list whenever its view is rebuilt. Someone who leaves it and comes back to the same screen sees an empty list until the server answers again, and keeps it if that request fails. Please keep the loaded likes while the screen exists and show them at once on return. Ask the server again on return only when the likes are at least a minute old or none were loaded; a swipe must always reload. A reload should replace the rows instead of adding to them, and should keep the reader's scroll position.

The only place this fragment holds its likes today is the adapter. onLikesListRequestSuccess passes the answer to likeRecyclerAdapter.add(likes) and stores nothing else. The header comment says that onViewCreated builds the adapter, so each new view starts with an empty one, and the list is requested once per view creation. The data therefore lives exactly as long as the view, although the fragment itself can live longer.

That matters because a fragment on the back stack loses its view but keeps its instance. The likes screen is opened through replaceFragment with FeedLikesFragment.newInstance(feedId), and the screens opened from it probably go through the same kind of replacement. Coming back then runs onViewCreated again on the same object, with feedId unchanged and the earlier answer gone.

Take feed 42 with three likes, and a user who returns 20 seconds after the answer came in. Under the present lines the new adapter has zero rows, presenter.requestLikesList(42) goes out, and the three rows appear only when the answer arrives. If that request fails, the error callback shows a toast and the list stays empty, although the same three likes were loaded moments before.

The natural owner for the likes is the fragment, so I add a nullable loadedLikes field next to feedId. Null means that no request has succeeded yet, while an empty list means that the server answered and nobody likes the item. The difference matters for the placeholder: a feed with zero likes should show its text at once on return, so the restoring block calls placeholder.showText() for an empty kept list too.

I store a copy made with toList(), and I hand the adapter another copy when a view is rebuilt. I have not checked what LikerAdapter does with the list it receives, and it may hold on to it or change it. With the copies, the kept list cannot change because of something the adapter does later.

Showing the old rows and always requesting again would already fix the blank screen, but it would repeat a request for data that is only seconds old. I therefore record the arrival time in likesLoadedAt and skip the request while the age is below LIKES_MAX_AGE_MS, which is 60,000 milliseconds. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

In the example, the return after 20 seconds now puts the three rows into the new adapter immediately, and hasRecentLikes() compares 20,000 with 60,000 and returns true, so no request goes out. After 90 seconds the three rows still appear immediately, but the comparison fails and requestLikesList(42) is called. At exactly 60,000 the strict comparison is also false, so the likes count as old, which matches "at least a minute".

Keeping the rows makes the way a new answer is applied more important. The present code calls add on whatever adapter is in place, and a swipe already does that with an adapter that holds the first answer. I have not confirmed that add appends, but its name suggests it. If it does, three rows followed by an answer of four give seven rows. With restored rows in the adapter, the background reload would run into the same problem.

Clearing the adapter first would be the obvious remedy, but I would have to rely on a method of LikerAdapter that this code does not use. Building a new LikerAdapter with menuController needs only calls that the fragment already makes, and it gives the right result whether add appends or replaces. In replaceLikes I set the adapter on the recycler before filling it, which is the order the present code follows, so the empty-view handling sees the same sequence. An answer of four now gives four rows.

Swapping the adapter has a cost: the recycler drops its children and would start again at the top. That would be unpleasant when the reload was not started by the user, so replaceLikes takes the layout manager's state before the swap and restores it afterwards. LinearLayoutManager restores by index, so new likes at the top shift the people shown by that many rows, which I accept. If the new list is too short for the saved index, it falls back to its default anchor. On the first load there are no children, and the saved state carries no position.

An answer can also arrive after the view is destroyed and before a new one exists, if the presenter still delivers it at that point. The present success callback goes straight to refreshLayout and placeholder. I now store the likes first and return when view is null, because the next view will show them from the field. A late answer that arrives once the new view exists is harmless as well, since each answer replaces the rows instead of joining them.

The error callback keeps its behaviour. It does not touch loadedLikes or likesLoadedAt, so a failed reload leaves the rows on screen and the toast still appears. If the first load fails, loadedLikes stays null and the next view creation asks again. onRefresh does not consult the age at all, because a swipe is an explicit wish for new data, and I say so in its comment.

I do not write the likes into the saved instance state. That would need LikeModel to be parcelable, which would have to be checked, and a large list is a poor fit for a bundle anyway. After process death, or when the activity recreates its fragments, a new instance starts with null and loads as it does now. Opening the likes through newInstance again also starts fresh, so one feed's likes can never appear under another feed's id. The header comment has to change, since it says that every view creation requests the list.

A test should drive the fragment through a destroyed and rebuilt view. It should pin down that kept rows appear without a request below one minute, that a request goes out at one minute or more, and that a swipe requests in both cases. It should also check that two successive answers of three and four likes leave four rows, that an empty answer shows the placeholder text on return, that a failed reload keeps the rows, and that a scrolled list stays at its index after a reload.

@@ -2,14 +2,18 @@
  * Shows the likes of one feed item in a swipe-to-refresh list. The feed id travels in the
  * arguments set by newInstance. The activity, used as a MenuController, is captured in onAttach.
  * onViewCreated then needs it to build the presenter, brand colors and adapter, so attach must
- * come first. The list is requested once when the view is created and again on each swipe. The
- * presenter answers through the success or error callback, and both stop the spinner and switch
- * the placeholder to its text.
+ * come first. The likes of the last successful request are kept in the fragment, so a view that
+ * is created again, for example on return from the back stack, shows them at once. The list is
+ * requested when a view is created without recent likes and again on each swipe. The presenter
+ * answers through the success or error callback, and both stop the spinner and switch the
+ * placeholder to its text. A success that arrives while there is no view is only kept for the
+ * next one.
  */
 package com.ralvevex.app13828.fragment.feed.likes
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,11 @@
     companion object {
         private const val FEED_ID_EXTRA = "FEED_ID_EXTRA"
 
+        /**
+         * Kept likes younger than this are shown in a new view without asking the server again.
+         */
+        private const val LIKES_MAX_AGE_MS = 60_000L
+
         val TAG: String = FeedLikesFragment::class.java.simpleName
 
         /**
@@ -58,6 +67,10 @@
     private lateinit var menuController: MenuController
 
     private lateinit var presenter: FeedLikesContract.Presenter
+
+    /**
+     * Belongs to the current view and is exchanged for a new one on each successful request.
+     */
     private lateinit var likeRecyclerAdapter: LikerAdapter
 
     /**
@@ -65,6 +78,18 @@
      * for the same feed.
      */
     private var feedId: Int = 0
+
+    /**
+     * The likes of the last successful request, kept while the fragment lives, even without a
+     * view. Null means that no request has succeeded yet; an empty list means that nobody likes
+     * the item.
+     */
+    private var loadedLikes: List<LikeModel>? = null
+
+    /**
+     * Time since boot at which loadedLikes arrived; has no meaning while loadedLikes is null.
+     */
+    private var likesLoadedAt: Long = 0L
 
     val statusBar: View by view(R.id.status_bar_gradient)
     val toolbar: Toolbar by view(R.id.essential_toolbar)
@@ -99,12 +124,20 @@
         recycler.setEmptyView(placeholder)
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = likeRecyclerAdapter
+        // The new adapter is empty, so a recreated view is filled from the kept likes. The text is
+        // shown for an empty list too, since the server has already answered.
+        loadedLikes?.let {
+            placeholder.showText()
+            likeRecyclerAdapter.add(it.toList())
+        }
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener(this)
 
-        // Initial load; the spinner is not switched on here, so only a user swipe shows refresh
-        // progress.
-        presenter.requestLikesList(feedId)
+        // Load for this view, skipped while the kept likes are recent; the spinner is not switched
+        // on here, so only a user swipe shows refresh progress.
+        if (!hasRecentLikes()) {
+            presenter.requestLikesList(feedId)
+        }
     }
 
     override fun onResume() {
@@ -132,23 +165,54 @@
 
     override fun onRefresh() {
         Timber.v(TAG, "onRefresh")
-        // Reloads with the stored feed id; results come back through the same two callbacks as the
-        // first load.
+        // Reloads with the stored feed id, however recent the kept likes are; results come back
+        // through the same two callbacks as the first load.
         presenter.requestLikesList(feedId)
     }
 
     override fun onLikesListRequestSuccess(likes: List<LikeModel>) {
         Timber.v(TAG, "onLikesListRequestSuccess")
+        keepLikes(likes)
+        if (view == null) {
+            // Nothing to update now; the next onViewCreated shows the kept likes.
+            return
+        }
         refreshLayout.isRefreshing = false
         placeholder.showText()
-        likeRecyclerAdapter.add(likes)
+        replaceLikes(likes)
     }
 
     override fun onLikesListRequestError(errorId: Int?, errorMsg: String?) {
         Timber.v(TAG, "onLikesListRequestError")
         refreshLayout.isRefreshing = false
         placeholder.showText()
+        // The kept likes and the rows on screen stay as they are after a failed reload.
         // context!! requires the fragment to still be attached when the error arrives.
         showErrorToast(context!!, errorId, errorMsg)
     }
+
+    /**
+     * Stores a copy, so nothing the adapter does with its list can change the kept likes.
+     */
+    private fun keepLikes(likes: List<LikeModel>) {
+        loadedLikes = likes.toList()
+        likesLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun hasRecentLikes(): Boolean {
+        return loadedLikes != null &&
+            SystemClock.elapsedRealtime() - likesLoadedAt < LIKES_MAX_AGE_MS
+    }
+
+    /**
+     * Shows exactly the given likes. A new adapter is used, so rows of an earlier answer never
+     * remain, and the scroll position is carried over because the swap would reset it.
+     */
+    private fun replaceLikes(likes: List<LikeModel>) {
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        likeRecyclerAdapter = LikerAdapter(menuController)
+        recycler.adapter = likeRecyclerAdapter
+        likeRecyclerAdapter.add(likes)
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
